The dashboard card always cuts its data items down to the first three. A host screen with more room, or a compact one with less, cannot change that. Embedders should be able to choose how many items the card shows, while the default stays three.

In updateDashBoardData the incoming beans are first filtered so that any item whose value is "--" is dropped. The survivors are then trimmed with a hard-coded 3, both in the size check and in the subList start. The class comment at the top of the file and the comment on dashBoardList also promise "at most three". The limit is a layout choice baked into the data path, and an embedder has no way to change it. The RecyclerView already uses a FlowLayoutManager, so it can lay out any number of items. Only this constant stands in the way.

I want an int field that holds the limit, defaulting to a public constant of three, and a public setter for embedders. I prefer this to a constructor parameter because the constructor takes only the Activity, and callers that build the view that way must keep working unchanged. I also prefer it to reading the limit from a resource, which would tie a behaviour option to the layout module. The two literal 3s in the trim become the field, and the comments that mention three get "by default" wording.

Edge cases: a limit of zero or less would make subList(maxItems, ...) throw for a negative value. A limit of zero would also leave the card permanently empty while dataLoaded is still set. So the setter clamps to at least one. The new limit applies on the next updateDashBoardData call. It does not re-trim a list that is already showing, and I say so in the setter's doc. The "--" filtering, the early return on an empty list and the dataLoaded and visibility logic do not change.

Take the example values 12, --, 30, 40, 55. Today, and with the default limit, the card shows 12, 30 and 40. After setMaxItems(4) it shows 12, 30, 40 and 55. After setMaxItems(0) the limit becomes one and only 12 is shown. A test should pin down these three cases and check that a list shorter than the limit passes through whole.

@@ -1,5 +1,6 @@
 /*
- * Drives a home-page dashboard card that shows either weather plus up to three data items, or a
+ * Drives a home-page dashboard card that shows either weather plus a capped number of data
+ * items (three unless setMaxItems says otherwise), or a
  * tip when there is no home location. createView inflates the layout, then creates the presenter,
  * then binds the views; that order matters because initViews calls the presenter. The presenter
  * reports back through updateWeatherView, updateDashBoardData, showHomeTip and onWeatherFailed.
@@ -39,10 +40,28 @@
 
     public final Activity activity;
     /**
-     * Stays null until initViews runs. After that it holds at most three beans, none with the
-     * value "--".
+     * Number of data items the card shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Stays null until initViews runs. After that it holds at most maxItems beans (three by
+     * default), none with the value "--".
      */
     public ArrayList<DashBoardBean> dashBoardList = null;
+
+    /**
+     * Upper bound on the data items shown in the card. Always at least one.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets how many data items the card shows; values below one are treated as one. Takes effect
+     * on the next updateDashBoardData call and does not re-trim items already shown.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+    }
 
     public View rootView;
     public DashBoardRcyAdapter adapter;
@@ -212,9 +231,10 @@
         if (newList.isEmpty()) {
             return;
         }
-        if (newList.size() > 3) {
-            // Keeps only the first three items, so the example above ends up as 12, 30 and 40.
-            newList.subList(3, newList.size()).clear();
+        if (newList.size() > maxItems) {
+            // Keeps only the first maxItems items; with the default of three, the example above
+            // ends up as 12, 30 and 40.
+            newList.subList(maxItems, newList.size()).clear();
         }
         dashBoardList.addAll(newList);
         adapter.updateData(dashBoardList);
